The "value by condition" mapping (type 2) in the retrieval rules is meant to work in priority order: the first condition a row satisfies decides its value, as the rule editor's "condition 1 gives value 1, condition 2 gives value 2" wording implies. Today it does not work that way. In cross-bill matching, when several conditions match, the row gets the largest value instead of the first. In same-bill mode, a row matching several conditions ends up duplicated in the result that is written back. Both paths should use the first matching condition, in configured order, and produce exactly one value per row.

There are two places where a type "2" mapping entry, a CRValByConditions, is evaluated. The first is the cross-bill loop in execute. The second is getMapentry, which handles the case where the source and target are the same bill and there are no match pairs. Both walk the items in configured order, skip items that lack a formula or a condition, build a DataSet per item and union these into splitData. Neither path remembers which rows an earlier item has already covered.

In the cross-bill path, each item runs a query on the source entity that returns "(formula) as fulldestcol,id" for the rows passing both sourcef and the item's own filter. After the loop, splitData is grouped by id and max(fulldestcol) is kept. The comment there states the rule plainly: an id matched by several conditions keeps the largest value. That does not match the intent written in the Chinese comment above the block, "满足条件1取值1，满足条件2取取值2". The result also depends on the values themselves and not on the order the user set. Suppose condition 1 is "amount > 100" with value 10 and condition 2 is "amount > 50" with value 20. A source with id 5 and amount 150 ends up with 20 today, although the more specific first condition should give 10. A source with id 6 and amount 80 matches only condition 2 and gets 20. That case is correct today and has to stay correct.

The same-bill path is worse. Each usable item filters a copy of tarDataSet and selects resultfield with the computed column, and the pieces are unioned with nothing to deduplicate them. The collected ids then exclude those rows from the remainder, and splitData.union(resultmax) becomes the new result. A target row with id 7 that satisfies both items shows up twice in that union, once with each value. The pair goes into resultDataSet, later rules work on it, and it finally reaches DataSet2SqlService. Which of the two values lands in the table then depends on how the write-back treats duplicate ids, so the outcome is undefined.

The fix I want is first-match semantics, applied in the same way in both paths. While walking the items in order, I keep a set of ids that earlier items have already claimed. Each item's DataSet is filtered to drop those ids before it joins the union, and the ids it keeps are then added to the set. For id 5 above, condition 1 claims it with value 10. Condition 2's query still returns id 5 with 20, but the filter drops that row. Id 6 is not claimed by condition 1, so condition 2 keeps it with 20. In the same-bill case, id 7 appears once, carrying the first matching item's value.

I put this into one small private helper, keepFirstMatch(DataSet, Set<Long>). Both paths then make one call straight after building each item's DataSet, plus one new HashSet before their loops. The helper builds an "id not in (...)" filter string from the claimed ids, and only when the set is not empty, because an empty IN list would be invalid. It then iterates a copy of the filtered DataSet to record its ids and returns the filtered DataSet. This is the same set of tools the file already uses: a copy() iterated for ids, a comma-joined id string inside a filter, and Collectors.joining. HashSet, Set, Row and Collectors are already imported, so no new imports are needed.

I could instead do it after the union: tag each row with its item index and then, per id, keep the row with the minimum index. That would mean adding an extra computed column to both the query and the tarDataSet select. In the same-bill path the column lists are rebuilt from resultfield and union requires matching columns on both sides, so that extra column would have to be stripped again before the union with resultmax. Filtering each item's rows as they arrive avoids touching any column list, and it stops a later value from ever entering the union.

Another idea would be to put the negation of the earlier conditions into each later QFilter. That only works in the cross-bill path, where the conditions really are QFilters run against the source entity. In getMapentry the condition is applied as a filter string to an in-memory DataSet, and negating arbitrary FilterBuilder output as text is fragile. The id-based approach works the same way in both paths.

Granularity needs a moment of thought. Claims are made at the id level. In the same-bill path the code already treats id as the row key: the remainder is built with "id not in" over the ids the items produced. Claiming by id is therefore consistent with what follows. In the cross-bill path, the item rows are tied back to srcDataSet by joining on id, so id is the key there as well.

Inside one item, the helper records ids only after filtering. If one condition's query returns several rows for the same id, all of those rows survive that item and only later items lose them. That is why I keep the existing groupBy("id").max(fulldestcol) step in the cross-bill path. It no longer arbitrates between conditions, but it still collapses several rows for one id coming from a single condition, which the query probably can produce when the source has entry rows. The comment above that step is no longer true, so I rewrite it to say that conditions are settled first-match, and that max now only settles duplicates within one condition.

Other edge cases. If every id is already claimed, a later item's DataSet becomes empty, and the union still has the right columns because the filter does not change them. If no item is usable, splitData stays null and both paths keep their current fallbacks: the null column in the cross-bill path, and the unchanged result in the same-bill path. An item with a formula but no condition is still skipped, as before. The comment at the start of the same-bill type 2 block, which says each usable item contributes its matching rows, needs a clause saying these are only rows no earlier item has claimed.

The helper closes the copy it iterates, as the cross-bill loop does with srcMinDataSetCp. The returned DataSet is not touched, so union still consumes it as before.

Nothing changes for types "0" and "1", for the equality/inequality join, the per-target "largest source id" dedup, or the write-back call. Callers such as the job set up in CommonMatchService only pass the map parameters, and those are read exactly as before. The only visible difference is in the values written for type-2 mappings where more than one condition matches, which is exactly what the task asks for.

A test should pin down three cases. First, two conditions that both match one source row, where the first has the smaller value: the written value must be the first one (10 in the example above, not 20). Second, a row matched only by the second condition must still get the second value. Third, in same-bill mode, a target row matching both items must come out as exactly one row in the result DataSet, with the first item's value, and the row count of the result must equal the input row count.

@@ -252,6 +252,8 @@
                         Iterator<CRValByCondition> item = items.iterator();
                         DataSet splitData = null;
                         ArrayList<Long> splitIdList = new ArrayList<Long>();
+                        // Ids already given a value by an earlier condition item.
+                        Set<Long> claimedIds = new HashSet<>();
                         while (item.hasNext()) {
                             CRValByCondition crvCondition = item.next();
                             String formulaExpression = crvCondition.getFormula() != null ? crvCondition.getFormula().getExpression() : null;
@@ -269,6 +271,8 @@
                                 // rows are tied back to srcDataSet by id.
                                 splitField.append("(").append(formulaExpression).append(")").append(" as ").append(fulldestcol).append(",id");
                                 DataSet splitminData = QueryServiceHelper.queryDataSet(algoKey, sourceNumber, splitField.toString(), new QFilter[]{sourcef,qFilter}, null);
+                                // The first condition that matches a source id decides its value.
+                                splitminData = keepFirstMatch(splitminData, claimedIds);
                                 if (splitData == null) {
                                     splitData = splitminData;
                                 } else {
@@ -286,8 +290,9 @@
                         }
                         //获取每种情况中的最大值
                         List<Long> disIdList = new ArrayList<>();
-                        // A source id matched by several conditions keeps the largest value. For
-                        // example, id 5 with values 10 and 20 keeps 20.
+                        // Conditions are already settled first-match per id. This step only
+                        // collapses an id for which one condition's query returned several rows,
+                        // keeping the largest of those values.
                         DataSet disDatas = splitData.copy().select(new String[]{"id",fulldestcol}).groupBy(new String[]{"id"}).max(fulldestcol).finish();
                         while (disDatas.hasNext()) {
                             Row row = disDatas.next();
@@ -448,6 +453,29 @@
         // 将列表转换回字符串数组
         resultsplit = filteredList.toArray(new String[0]);
         return resultsplit;
+    }
+
+    /**
+     * Keeps the rows of one condition item whose id no earlier item has taken, and records the
+     * kept ids as taken. Items are evaluated in their configured order, so the first matching item
+     * decides the value of a row. For example, id 5 matched by item 1 (value 10) and item 2
+     * (value 20) keeps only the row from item 1.
+     */
+    private DataSet keepFirstMatch(DataSet conditionData, Set<Long> claimedIds) {
+        DataSet firstMatchData = conditionData;
+        if (!claimedIds.isEmpty()) {
+            String claimedIdStr = claimedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            firstMatchData = conditionData.filter("id not in (" + claimedIdStr + ")");
+        }
+        // Ids are recorded only after filtering, so several rows of one id within the same item
+        // all stay, while later items can no longer claim that id.
+        DataSet firstMatchCopy = firstMatchData.copy();
+        while (firstMatchCopy.hasNext()) {
+            Row row = firstMatchCopy.next();
+            claimedIds.add(row.getLong("id"));
+        }
+        firstMatchCopy.close();
+        return firstMatchData;
     }
 
     private void unlockMain(String mainTaskNum,int totalBatches) {
@@ -752,11 +780,13 @@
                 }
         } else if ("2".equals(converttype)) {
             // Each item whose formula and condition are both set contributes the rows matching its
-            // condition. Items missing either part are skipped.
+            // condition that no earlier item has claimed, so every row gets the value of the first
+            // item it matches. Items missing either part are skipped.
             CRValByConditions formula = SerializationUtils.fromJsonString(fieldformula, CRValByConditions.class);
             List<CRValByCondition> items = formula.getItems();
             Iterator<CRValByCondition> item = items.iterator();
             DataSet splitData = null;
+            Set<Long> claimedIds = new HashSet<>();
             while (item.hasNext()) {
                 CRValByCondition crvCondition = item.next();
                 String formulaExpression = crvCondition.getFormula() != null ? crvCondition.getFormula().getExpression() : null;
@@ -778,6 +808,9 @@
                     // The condition is built against the source entity type but is applied as a
                     // filter string to the target rows.
                     DataSet splitminData = tarDataSet.copy().filter(qFilter.toString()).select(resultfield);
+                    // Without this a row matching several items would appear once per item in the
+                    // union below.
+                    splitminData = keepFirstMatch(splitminData, claimedIds);
                     resultfield = Stream.concat(Arrays.stream(resultsplit), Arrays.stream(tarsplit))
                             .collect(Collectors.joining(","));
                     if (splitData == null) {
